Resume tags are always drawn in full: every entry in the comma-separated text becomes its own label, so a long tag list can fill much of a compact view. Screens need a way to cap how many tags appear, with one closing label such as "+2" saying how many were left out. Screens that set no cap must keep showing every tag exactly as now.

Right now generateTags splits the text on commas and loops from zero to the full length of the array, adding one TextView per entry. Nothing in the signature lets a caller say how much room it has, so the amount of tag text alone decides how many labels land in the FlowLayout. The resume items fragment passes the tags of a resume straight in, and probably shows them among other resume details, where a dozen labels would crowd out the rest.

I want the cap to live here, because the splitting happens here. A caller could shorten the string beforehand, but it would have to repeat the comma handling, and it would still have no properly styled label for the remainder. Hiding surplus children afterwards is no better: the views are built for nothing, and since labels are appended, the caller would have to work out which children came from this call. So I add a three-argument form taking the maximum, and the two-argument form delegates to it with Integer.MAX_VALUE. An array can never be longer than that, so the existing call compiles as it is and gets the same labels in the same order.

The closing label has to look like the others, with the same white text, background and margins. Copying the view construction for it would leave two places to keep in step, so I move that construction into a private addTag method that takes the text and the margin, and both the loop and the closing label go through it. The margin is still converted once per call.

Take "Java,Android,SQL,Git,Linux". Today it gives five labels, whatever the screen would prefer. With a maximum of three it gives Java, Android, SQL and then "+2". The closing label comes on top of the maximum, so a capped list holds up to one label more than the number passed; I say so in the Javadoc because a caller could easily assume otherwise. With a maximum of five or more the same text gives its five labels and no closing one. A maximum of zero leaves only "+5". A negative number would make the subtraction count too many hidden tags, so I clamp it to zero. Text made only of commas splits to an empty array, and then neither the loop nor the closing label adds anything. Empty text still hides the layout before any of this runs, whichever form is called.

A test should pin down the boundary: a count equal to the maximum gives no closing label, and one tag more gives "+1". It should also check that the two-argument form yields one label per tag for a long list, that a negative maximum behaves like zero, and that "a,b," with a maximum of two shows just a and b, since the trailing empty piece is dropped by split and must not be counted as hidden.

@@ -57,6 +57,18 @@
      * @param pTags    String tags split by ,
      */
     public static void generateTags(FlowLayout pTagView, String pTags) {
+        generateTags(pTagView, pTags, Integer.MAX_VALUE);
+    }
+
+    /**
+     * generate a limited number of tags for TagView
+     *
+     * @param pTagView FlowLayout
+     * @param pTags    String tags split by ,
+     * @param pMaxTags most tags to show, negative counts as 0; if tags are left out, one more
+     *                 label "+n" follows with their number
+     */
+    public static void generateTags(FlowLayout pTagView, String pTags, int pMaxTags) {
         // Empty text hides the layout. Otherwise the layout's visibility and existing children are
         // left as they are, and the new tags are appended.
         if (TextUtils.isEmpty(pTags)) {
@@ -68,15 +80,24 @@
             String[] _sTags = pTags.split(",");
             int margin = (int) MetricsConverter.dpToPx(context, 4f);
             int size = _sTags.length;
-            for (int i = 0; i < size; i++) {
-                TextView tag = new TextView(context);
-                ViewGroup.MarginLayoutParams mlp = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                mlp.setMargins(margin, margin, margin, margin);
-                tag.setTextColor(Color.WHITE);
-                tag.setBackgroundResource(R.drawable.bg_resume_tag);
-                tag.setText(_sTags[i]);
-                pTagView.addView(tag, mlp);
+            int shown = Math.min(size, Math.max(0, pMaxTags));
+            for (int i = 0; i < shown; i++) {
+                addTag(pTagView, _sTags[i], margin);
+            }
+            if (size > shown) {
+                addTag(pTagView, "+" + (size - shown), margin);
             }
         }
     }
+
+    // Appends a single label in the common tag style.
+    private static void addTag(FlowLayout pTagView, String pText, int pMargin) {
+        TextView tag = new TextView(pTagView.getContext());
+        ViewGroup.MarginLayoutParams mlp = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mlp.setMargins(pMargin, pMargin, pMargin, pMargin);
+        tag.setTextColor(Color.WHITE);
+        tag.setBackgroundResource(R.drawable.bg_resume_tag);
+        tag.setText(pText);
+        pTagView.addView(tag, mlp);
+    }
 }
